The connection settings list can disagree with the settings that are actually in force. If an imported configuration turns out to be incomplete, the failure message appears, but the address, port and perhaps the login mode may already have changed while the list still shows the old values. A port typed with leading zeros is also listed as typed, not as stored.

The list should always show what the settings hold after an edit, a mode switch or an import, and a failed import should leave the settings untouched. Otherwise the user can connect somewhere the screen does not show.

The fragment keeps each connection value in two places: the settings object, and a list of strings where each row is a label followed by the value. buildInfoItems derives the strings from settings once, but after that every handler maintains both copies by hand. The download callback, the login dialog, the address dialog, the import and the mode switch each patch particular row indices and separately call the setters. Nothing ties the two together except that each of those places is careful.

The place where that care fails is importConfig. It reads the address and port from the JSON and at once calls setIp and setPort. Only then does it ask for isAnonymous, and after calling setAnonymous it asks for the username and password. Any of those later reads throws a JSONException when the field is missing. The catch then shows the failure toast and returns false, as though nothing had happened, although some setters have already run and the rows have not been touched.

Take a settings object holding port 21 in anonymous mode, and a config that has an address and port "2121" but lacks isAnonymous. Under the present lines portNumber is 2121, both setters run, and getBoolean throws. The settings now say 2121 while row 1 still says 21, and the method reports failure. If isAnonymous is present and false but the password is missing, the result is worse: the settings are also switched to login mode while the list and the radio group stay in anonymous mode.

This matters beyond the screen. getSettings is called from the host activity to obtain its connection info, so the object that is half updated is probably the very one used for the next connection. A user who sees the import fail and presses connect, trusting the list, could be sent to the address from the rejected config.

The address dialog has a smaller version of the same split. On commit it writes portLabel + port into row 1, where port is the raw text, and then stores Integer.valueOf(port). If the user types "0021", the length is 4, the parsed number is 21, and the check passes. The row then reads 0021 while the settings hold 21. It is harmless for connecting, but it shows that the rows record what was typed and not what was kept.

I could fix only the import by moving its reads ahead of its writes, and format the port differently in the dialog. That would cure the two symptoms and leave five places that each know which index holds which value and when the credential rows exist. Since buildInfoItems already knows how to turn settings into rows, the sounder direction is one way only: handlers write to settings, and the rows are always recomputed from there.

So I split the row construction out of buildInfoItems into fillInfoItems, which clears the list and adds three rows, plus two more when the settings are not anonymous. buildInfoItems still creates the list and returns it. A second helper, refreshInfoItems, refills the same list and notifies the adapter. Refilling in place is essential, because the list buildInfoItems returns is presumably the one the adapter is built on; assigning a fresh list to the field on each refresh would leave the adapter showing the old one.

refreshInfoItems does nothing when infoItems is still null. The mode switch has that guard today in both branches, which suggests the radio group can fire before the rows have been built. Keeping the check inside the helper preserves that case: the mode is recorded in settings and the rows are produced later by buildInfoItems. The two dialogs can drop their own null checks, since the helper covers the rows and the setters ought to run in any event.

With that in place the edit handlers become short. The download callback sets the path and refreshes. The login dialog stores both credentials and refreshes, still accepting empty values as its comment says. The address dialog keeps both of its checks, the toast and the conversion with its comment, then refreshes. For "0021" the row now comes from settings.getPort(), so it reads 21, the same number that is stored. Ordinary input such as "2121" gives the same row as before.

The mode switch loses most of its code. At present the anonymous branch removes the last two rows if there are at least five, and the login branch either overwrites rows 3 and 4 or appends them, depending on size. Both outcomes are what fillInfoItems produces from the flag that has just been set: three rows or five. Calling it repeatedly for the same mode is safe, because it clears first and cannot accumulate credential rows.

For the import, refreshing alone is not enough. Rebuilding rows after a failure would make the list honest, but it would still leave the settings half replaced. I therefore read every field into locals before the first setter. A missing field or an unparsable port then reaches the existing catch with the settings exactly as they were. In the example above the port stays 21 in both the settings and the row, and the toast and the false result are unchanged. The username and password are still read only when the config is not anonymous, so an anonymous config without them still imports, and the stored credentials are left alone.

After a successful read, the import applies the values, checks the matching radio button and refreshes. The present code calls onCheckedChanged directly because the group stays silent when the checked button does not change. I keep the reason but replace the call: setAnonymous has already run, so a plain refresh suffices whether or not the group fires. If it does fire, its handler merely sets the mode and refreshes as well, and the final refresh reads the final state. I leave the accepted range of imported ports as it is; tightening it would be a separate decision about which configs are legal.

Two comments would become untrue and have to follow. The class header says that each dialog writes both the row text and the settings field, and the note on infoItems says that dialog code addresses rows by index. The row order itself remains fixed, since fillInfoItems adds rows in the same sequence, so anything that picks a row by position keeps working. Nothing public changes its signature: updateStatus, connect, disconnect, getSettings and importConfig can be called as they are now.

A test should pin down the failed import first: start from known settings, import a config without isAnonymous, then one with login mode but no password, and expect false, unchanged settings and unchanged rows. A complete import should be tried both with and without a change of mode, expecting three or five rows that match the settings, since the case without a change is the one where the radio group says nothing. Committing "0021" should give a row ending in 21, and switching modes back and forth several times should never leave any count other than three or five.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit FTP client connection settings in a list, then start or stop a connection
  * through the host FTPClientActivity. The list rows are built from a shared FtpConnectionInfo, and
- * each edit dialog writes both the changed row text and the matching settings field, so the two
+ * each edit writes the matching settings field and then rebuilds the rows from it, so the two
  * stay in step. A radio group switches between anonymous and login modes by adding or removing the
  * two credential rows. Connecting and disconnecting update the status line and button text,
  * animate the settings panel out or in, and then hand off to the activity.
@@ -67,7 +67,7 @@
     private FtpConnectionInfo settings;
     /**
      * Row order is fixed: 0 address, 1 port, 2 download path, 3 username, 4 password. Rows 3 and 4
-     * exist only in login mode, and the click and dialog code addresses rows by these indices.
+     * exist only in login mode, and the click code addresses rows by these indices.
      */
     private List<String> infoItems;
     private RadioGroup connTypeGroup;
@@ -81,6 +81,16 @@
      */
     private List<String> buildInfoItems() {
         infoItems = new ArrayList<>();
+        fillInfoItems();
+        return infoItems;
+    }
+
+    /**
+     * The only place that writes row text. The values always come from settings, and the
+     * credential rows are added only in login mode.
+     */
+    private void fillInfoItems() {
+        infoItems.clear();
         infoItems.add(ipLabel + settings.getIp());
         infoItems.add(portLabel + settings.getPort());
         infoItems.add(downloadLabel + settings.getDownloadPath());
@@ -88,7 +98,17 @@
             infoItems.add(usernameLabel + settings.getUsername());
             infoItems.add(passwordLabel + settings.getPassword());
         }
-        return infoItems;
+    }
+
+    /**
+     * Call after any change to settings. The existing list is refilled rather than replaced,
+     * because the adapter wraps that list. Does nothing until the rows have first been built.
+     */
+    private void refreshInfoItems() {
+        if (infoItems != null) {
+            fillInfoItems();
+            infoAdapter.notifyDataSetChanged();
+        }
     }
 
     private String[] splitKeyValue(String string) {
@@ -109,8 +129,7 @@
             @Override
             public void onSelected(String filepath) {
                 settings.setDownloadPath(filepath);
-                infoItems.set(2, downloadLabel + filepath);
-                infoAdapter.notifyDataSetChanged();
+                refreshInfoItems();
             }
 
             @Override
@@ -166,13 +185,9 @@
                 // is stored as is.
                 String username = usernameET.getText().toString();
                 String password = passwordET.getText().toString();
-                if (infoItems != null) {
-                    infoItems.set(3, usernameLabel + username);
-                    infoItems.set(4, passwordLabel + password);
-                    infoAdapter.notifyDataSetChanged();
-                    settings.setUsername(username);
-                    settings.setPassword(password);
-                }
+                settings.setUsername(username);
+                settings.setPassword(password);
+                refreshInfoItems();
             }
         });
         builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -239,15 +254,11 @@
                 } else if (port.length() > 5 || portNumber < 0 || portNumber > 65535) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.ftpInvalidPortNumber), Toast.LENGTH_SHORT).show();
                 } else {
-                    if (infoItems != null) {
-                        infoItems.set(0, ipLabel + ip);
-                        infoItems.set(1, portLabel + port);
-                        infoAdapter.notifyDataSetChanged();
-                        settings.setIp(ip);
-                        // Integer.valueOf cannot fail here, because the range check has already
-                        // confirmed that port is a number from 0 to 65535.
-                        settings.setPort(Integer.valueOf(port));
-                    }
+                    settings.setIp(ip);
+                    // Integer.valueOf cannot fail here, because the range check has already
+                    // confirmed that port is a number from 0 to 65535.
+                    settings.setPort(Integer.valueOf(port));
+                    refreshInfoItems();
                 }
             }
         });
@@ -301,29 +312,31 @@
             String ip = config.getString("ip");
             String port = config.getString("port");
             int portNumber = Integer.valueOf(port);
+            boolean isAnonymous = config.getBoolean("isAnonymous");
+            String username = null;
+            String password = null;
+            if (!isAnonymous) {
+                username = config.getString("username");
+                password = config.getString("password");
+            }
+
+            // Every field has been read by now, so a config that is incomplete or has an
+            // unreadable port never gets this far and leaves the settings untouched.
             settings.setIp(ip);
             settings.setPort(portNumber);
-            boolean isAnonymous = config.getBoolean("isAnonymous");
             settings.setAnonymous(isAnonymous);
             if (!isAnonymous) {
-                String username = config.getString("username");
-                String password = config.getString("password");
                 settings.setUsername(username);
                 settings.setPassword(password);
             }
-            // Only rows 0 to 2 are rewritten here. Rows 3 and 4 are left to onCheckedChanged,
-            // which is also called directly below because the radio group calls it only when its
-            // checked button changes.
-            infoItems.set(0, ipLabel + settings.getIp());
-            infoItems.set(1, portLabel + settings.getPort());
-            infoItems.set(2, downloadLabel + settings.getDownloadPath());
             if (isAnonymous) {
                 connTypeGroup.check(R.id.anonymousConn);
             } else {
                 connTypeGroup.check(R.id.safetyConn);
             }
-            onCheckedChanged(connTypeGroup, connTypeGroup.getCheckedRadioButtonId());
-            infoAdapter.notifyDataSetChanged();
+            // The radio group calls onCheckedChanged only when its checked button changes, so
+            // the rows are always refreshed here as well.
+            refreshInfoItems();
             return true;
         } catch (JSONException | NumberFormatException e) {
             Toast.makeText(getActivity(), getResources().getString(R.string.ftpUrlParseFail), Toast.LENGTH_SHORT).show();
@@ -336,28 +349,11 @@
         switch (checkedId) {
             case R.id.anonymousConn:
                 settings.setAnonymous(true);
-                // Removes the last two rows, which are password and then username, so the three
-                // address rows remain.
-                if (infoItems != null && infoItems.size() >= 5) {
-                    infoItems.remove(infoItems.size() - 1);
-                    infoItems.remove(infoItems.size() - 1);
-                    infoAdapter.notifyDataSetChanged();
-                }
+                refreshInfoItems();
                 break;
             case R.id.safetyConn:
                 settings.setAnonymous(false);
-                if (infoItems != null) {
-                    // Overwrites rows 3 and 4 if they are still present, otherwise appends them,
-                    // so the list is never left with more than five rows.
-                    if (infoItems.size() > 3) {
-                        infoItems.set(3, usernameLabel + settings.getUsername());
-                        infoItems.set(4, passwordLabel + settings.getPassword());
-                    } else {
-                        infoItems.add(usernameLabel + settings.getUsername());
-                        infoItems.add(passwordLabel + settings.getPassword());
-                    }
-                    infoAdapter.notifyDataSetChanged();
-                }
+                refreshInfoItems();
                 break;
         }
     }
